Playing a video full screen forces the activity into landscape, and leaving full screen always forces it into portrait. A page shown in an activity that was landscape-locked, sensor-driven or unspecified is left locked to portrait after every video, whatever orientation it had before. Apps also have no way to pick the full-screen orientation, for example sensor landscape so the user can turn the device either way. Leaving full screen should bring back the orientation the activity asked for before, and the orientation used while full screen should be settable, with landscape as the default.

Today onShowCustomView ends by asking the activity, when the overlay's context is one, for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView ends with the matching call for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, under a comment that says leaving full screen always switches to portrait. Nothing records what the activity requested before the video, so the exit path can only guess, and it guesses portrait. The navigation bar right next to this code is handled the way orientation should be: savedVisibility is read before the bar is hidden and written back on exit.

So I want orientation to follow the same pattern. In the show path, inside the existing instanceof Activity check, I read activity.getRequestedOrientation() into a new field, savedOrientation, and only then request the full-screen orientation. In the hide path I request savedOrientation instead of the fixed portrait value. The full-screen orientation itself comes from a second field, fullScreenOrientation, which starts as SCREEN_ORIENTATION_LANDSCAPE, so an app that changes nothing still goes to landscape on entering full screen. A public setter lets the owner of the client pick another ActivityInfo value.

I use a setter rather than a constructor argument because the client is built in one place with only the page callback, and a test builds it the same way to call onProgressChanged. A new required parameter would break both, and an extra overload would add weight for one int. A setter leaves every existing call unchanged. I also choose not to read the orientation from configuration, since this class uses ConfigReader only to fetch and clear stored bridge data. The field is protected, like savedVisibility and customView, so a subclass can also set it directly.

Getting the ordering right matters. The saved value must be read before setRequestedOrientation is called; otherwise it would always hold the full-screen value. The guard against a second full-screen request returns early, before this block runs, so a refused request cannot overwrite the saved orientation with landscape while a video is already showing. The hide path returns early when customView is null, so a stray second hide does not restore anything twice. savedOrientation starts at SCREEN_ORIENTATION_PORTRAIT. The save and the restore both sit behind the same instanceof Activity check on the same container context, so the starting value is only a fallback and matches the old exit behaviour.

Some examples. For an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), the present code requests 0 (landscape) on show and 1 (portrait) on hide, leaving the screen locked to portrait. The new code requests 0 on show, stores -1, and requests -1 on hide, so the activity rotates freely again. For a landscape-locked activity (0), the present code ends in portrait. The new code ends back at 0. If the app calls setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the show path requests 6 instead of 0.

A call to the setter while a video is already full screen does not change the current orientation. The value is only read in onShowCustomView, so it takes effect the next time a view enters full screen, and the setter's comment says so. I do not validate the int. Activity.setRequestedOrientation already defines which values mean what, and passing SCREEN_ORIENTATION_UNSPECIFIED is a legitimate way to ask for no lock while full screen.

The class header says the screen is in landscape until the page leaves full screen, and the hide comment says exit always switches to portrait. Both become false, so I reword them to describe the configurable orientation and the restore. The inline 横屏 marker stays on the show call, since landscape is still the default. The 竖屏 marker goes, because portrait is no longer what the exit requests.

A test should pin down several cases with a fake activity as the container context. One fake is set to SCREEN_ORIENTATION_UNSPECIFIED: after show then hide, it should be back to that value and not portrait. Show on its own should still request landscape when the setter is never called. After the setter is called with sensor landscape, show should request that value. A second show while a view is already visible, followed by hide, should still restore the original value rather than landscape.

@@ -5,7 +5,8 @@
  * used in its place first. Alerts, confirms and location requests become native dialogs. Progress
  * and titles go to the EJSPageCallback, and file choosing goes to its FileChooserHandler.
  * Full-screen video is placed in an overlay on the page root, with the navigation bar hidden and
- * the screen in landscape until the page leaves full screen.
+ * the screen in the full-screen orientation (landscape by default) until the page leaves full
+ * screen, when the orientation the activity requested before is restored.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -242,6 +243,23 @@
      * afterwards.
      */
     protected FrameLayout customViewContainer;
+    /**
+     * Orientation requested while a view is shown full screen; landscape unless changed through
+     * setFullScreenOrientation.
+     */
+    protected int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested before entering full screen, restored on leaving it.
+     */
+    protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Sets the orientation used for full-screen views, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values. It takes effect the next time a view enters full screen.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
 
     /*
      * 全屏播放
@@ -279,7 +297,11 @@
         Context ctx = customViewContainer.getContext();
         resideNavigateBar.setVisibility(View.GONE);
         if (ctx instanceof Activity) {
-            ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //横屏
+            Activity activity = (Activity) ctx;
+            // Saved before the change, so leaving full screen returns to it rather than to a fixed
+            // orientation.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation); //横屏
         }
     }
 
@@ -309,9 +331,9 @@
         View resideNavigateBar = pageControl.getNbBar().getView();
         resideNavigateBar.setVisibility(savedVisibility);
         Context ctx = customViewContainer.getContext();
-        // Leaving full screen always switches the activity to portrait.
+        // Leaving full screen restores the orientation the activity requested before entering it.
         if (ctx instanceof Activity) {
-            ((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
+            ((Activity) ctx).setRequestedOrientation(savedOrientation);
         }
     }
 }
